The settings form rounds the length, grip scale and torque modifier to two decimal places when it fills them from the intent. A value such as 0.125 shows as 0.13, and 2.999 shows as 3.00. If the user confirms without touching those fields, the rounded text is what gets read back, so just opening and confirming the form quietly changes the car's tuning. The fields should still show two places for ordinary values like 0.50, and still use a decimal point in every language. When two places cannot hold a value exactly, the field should show the exact value.

When extras are present, onCreate reads len, grip_scale and torque_mod as floats. It writes each one into its EditText with String.format(Locale.US, "%.2f", value). The comment above those lines says why Locale.US is used: the text has to be read back with Float.valueOf, so it needs a decimal point whatever the device language. That part is right. The problem is the fixed two places. "%.2f" rounds, and nothing checks whether the rounded text still means the same float.

So any tuning value with more than two significant decimals is changed just by showing it. Take len = 0.125f. "%.2f" gives "0.13", and Float.valueOf("0.13") is 0.13f, not 0.125f. For gs = 2.999f the field shows "3.00", which reads back as 3.0f. The OK button's listener gets this activity and probably reads the fields as text, since the comment says Float.valueOf reads them back. If so, a user who only opens the screen and confirms sends different numbers than they were given. That is a data-loss bug in this file's main job of round-tripping the tuning values.

What I want is simple. If the two-place text reads back as exactly the same float, show it as today. Otherwise show text that reads back exactly. Float.toString already gives the shortest decimal string that Float.valueOf turns back into the same float, and it is locale-independent. The out jitter field already uses String.valueOf(float) for that reason. So the fallback is Float.toString(value), and the check is a Float.compare between Float.valueOf(twoPlaces) and the original value.

I considered switching all three fields to String.valueOf, as out jitter does. That would be exact, but it changes the display of every ordinary value. The documented case of a missing "len" key showing 0.50 would become 0.5, and the defaults would lose their two-place look. Showing more places, such as "%.4f", would only move the problem further out and would pad common values with zeros. Falling back only when rounding is lossy keeps today's text in every case where today's text was already correct.

The logic goes in one small static helper beside onCreate, used by the three float fields that now use "%.2f". One helper keeps the rule in one place. A test can call it directly without building the activity. I make it package-visible like the edit fields, so a test in the same package can reach it, and I keep the name out of anything other files depend on. The three setText calls change to use it, and the comment above them changes to explain the new rule. The comment about the missing "len" key still holds: 0.5f formats as "0.50", and that parses back to 0.5f exactly, so the helper returns "0.50".

Now the boundary cases. For 0.45f, the torque default, the float is just under 0.45, but "%.2f" still prints "0.45", and Float.valueOf("0.45") is the same float 0.45f. So the default keeps showing 0.45. For 3.0f, "3.00" reads back exactly. Negative zero formats as "-0.00" and parses back to -0.0f, and Float.compare treats those as equal, so nothing changes there. For NaN, the format prints "NaN" and Float.valueOf parses it back to NaN, and Float.compare returns 0 for two NaNs. Infinity behaves the same way. So no value makes the helper throw or produce text that Float.valueOf cannot read.

Very small values now fall back to Float.toString, which may use exponent notation such as "1.0E-4". Float.valueOf accepts that form, so the round trip still works. It is less pretty than a fixed format, but today 0.0001f would show as "0.00" and become zero when read back, which is far worse.

Mod, damp and gravity are ints shown with String.valueOf, which is already exact. Out jitter already uses Float.toString digits, and its comment says so, so I leave it alone. The no-extras branch still only logs, the defaults passed to the getters stay the same, and the button wiring and onKeyUp are untouched. The back-key behaviour that the existing test checks, where onKeyUp with KEYCODE_BACK returns true, does not move.

A test should check the helper directly. 0.5f should give "0.50", 3.0f "3.00", 0.45f "0.45", 0.125f "0.125" and 2.999f "2.999". For a spread of floats, Float.valueOf of the helper's result should compare equal to the input. An activity-level test could start the screen with len set to 0.125f and check that the length field's text parses back to 0.125f. The same test run with no "len" key should still see "0.50".

The file needs no new import. Locale is still used inside the helper, and Float and String are core classes.

@@ -64,10 +64,12 @@
         	outJitter = extras.getFloat("out_jitter", 0.03f);
         	modEdit.setText(String.valueOf(mod));
         	dampEdit.setText(String.valueOf(damp));
-        	// A decimal point whatever the device language, as Float.valueOf reads it back.
-        	lenEdit.setText(String.format(Locale.US, "%.2f", len));
-        	gripScaleEdit.setText(String.format(Locale.US, "%.2f", gs));
-        	torqueModEdit.setText(String.format(Locale.US, "%.2f", tm));
+        	// A decimal point whatever the device language, as Float.valueOf reads it back. Two
+        	// places are shown only when they read back as the same float, so 0.125 shows as
+        	// 0.125 rather than 0.13 and confirming the form unedited keeps the value.
+        	lenEdit.setText(formatTuning(len));
+        	gripScaleEdit.setText(formatTuning(gs));
+        	torqueModEdit.setText(formatTuning(tm));
         	// String.valueOf is locale-independent, so these also use a decimal point. Out jitter
         	// shows Float.toString's digits, such as 0.03, rather than a fixed two places.
         	gravityEdit.setText(String.valueOf(gravity));
@@ -80,6 +82,20 @@
         loadSettings.setOnClickListener(new CustomSettingsLoader(this));
         defaultSettings.setOnClickListener(new DefaultSettingsLoader(this));
 	}	
+	
+	/**
+	 * Formats a tuning value with a decimal point whatever the device language. The value is
+	 * shown with two places when that text reads back through Float.valueOf as exactly the same
+	 * float, for example 0.50 or 0.45. Otherwise Float.toString's shortest exact digits are
+	 * shown, so 0.125 stays 0.125 and 2.999 stays 2.999 instead of being rounded.
+	 */
+	static String formatTuning(float value) {
+		String twoPlaces = String.format(Locale.US, "%.2f", value);
+		if (Float.compare(Float.valueOf(twoPlaces), value) == 0) {
+			return twoPlaces;
+		}
+		return Float.toString(value);
+	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
